The rounded button behaves unlike a normal button while a click listener is set. A press that slides off the view and lifts far away still clicks, and the pressed fill stays on the whole time. A disabled view still shows the press and still fires its listener. Calling performClick on it does nothing at all. It should behave like a standard button: drop the press once the finger leaves the view by more than the usual touch tolerance, click only on release inside, ignore touches while disabled, and treat performClick as a real click.

Today, while `clickListener` is non-null, `onTouchEvent` looks at only four actions. ACTION_DOWN sets `pressed` and invalidates. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it. ACTION_UP also calls `clickListener.onClick(this)` unconditionally. The method then returns true for every event, so TextView never sees the gesture. The listener is kept out of TextView on purpose, which means the base class's own press tracking, slop handling and enabled check never run. The view has to do all of that itself, and right now it does almost none of it.

The first gap is movement. ACTION_MOVE falls into `default`, so nothing happens when the finger wanders off. Take a 200 by 80 view on a device where the scaled touch slop is 8 px. A DOWN at (100, 40), a MOVE to (300, 40) and an UP at (300, 40) currently keep the pressed color for the whole gesture and then fire the listener. A user who changes their mind and drags away cannot cancel the tap, which any stock Android button allows.

The second gap is the enabled state. `onTouchEvent` never checks `isEnabled()`. A disabled view with a listener still flips `pressed` on DOWN and still calls `onClick` on UP. The only thing that hides this is `onDraw`, and only partly. With a real `disabledColor` the fill does not change. With the default, which is `Color.WHITE` (-1) and so matches the `-1` check, the disabled branch falls back to `pressedColor` while pressed. So a disabled button can visibly press and click.

The third gap is `performClick`. Because `setOnClickListener` is overridden to store the listener privately, `View.performClick` finds no listener of its own. Code that calls `performClick()` on this view gets nothing. The touch path also bypasses `performClick`, so no click sound and no click accessibility event come from a touch.

I keep the overall design: the listener stays private and TextView still handles touches when no listener is set. The alternative the code itself hints at is to forward the listener to `super.setOnClickListener` and let TextView do everything. That would make TextView's background pressed state drive nothing, because the fill here comes from the private `pressed` flag in `onDraw`. It would also change how `onTouchEvent` behaves without a listener, because `View.setOnClickListener` marks the view clickable for good. Filling in the missing cases inside the existing branch is smaller and does not disturb the no-listener path.

For movement, I track the finger against the view bounds widened by the scaled touch slop from `ViewConfiguration`, read once in `initAttributes` after the typed array is recycled. `View.pointInView` would do the same job, but it is hidden API, so a small private bounds check with the same meaning is safer. On ACTION_MOVE, if the view is pressed and the point lies outside, the press is dropped. I deliberately do not restore it when the finger comes back. That matches how the framework treats a press that has left the view, and it avoids a button that flickers as a finger slides along its edge.

On ACTION_UP, the click fires only if the view is still pressed and the release point is inside the widened bounds. Both conditions are needed. `pressed` alone would miss a release just outside after a MOVE that was never delivered, and the bounds alone would click after a slide out and back. In the example above, the MOVE to x = 300 is beyond 200 + 8, so `pressed` becomes false and the view redraws with `defaultColor`. The UP then sees `pressed` false and does not click. A plain tap with DOWN and UP at (100, 40) draws and fires the listener exactly as before: pressed fill on DOWN, default fill and one click on UP.

ACTION_CANCEL and ACTION_OUTSIDE keep their current meaning and only clear the look. I switch from `getAction()` to `getActionMasked()` so that a second finger's pointer actions fall into `default` cleanly rather than relying on them never matching. The method still returns true for every event while a listener is set, so that comment stays accurate. The comment about firing on any ACTION_UP becomes false and goes away.

For the disabled case, the listener branch now starts with an `isEnabled()` check. When the view is disabled, it clears any pressed look and returns true. That mirrors how Android treats a disabled clickable view: the touch is swallowed, so nothing behind the button reacts, but nothing is pressed or clicked. I also override `setEnabled` so that disabling the view mid-press clears `pressed`. Otherwise a view disabled between DOWN and UP would go on showing a stale press. The redraw itself is already handled, because `View.setEnabled` invalidates.

Since `pressed` can no longer be true while the view is disabled, the nested pressed check in the disabled branch of `onDraw` is dead. I collapse it to "`disabledColor` if it is not -1, otherwise `defaultColor`". That also means the comment in `initAttributes` about a disabled view being filled with "the pressed or default color" has to say just the default color.

For clicks, I override `performClick`. It calls `super.performClick()` first, which sends the accessibility click event and returns false because View has no listener of its own. If `clickListener` is set, it then plays the standard click sound, calls the listener and returns true. The touch path calls `performClick()` instead of the listener directly, so touch and programmatic clicks share one route. Returning `super`'s result when there is no listener keeps the no-listener case unchanged.

To keep redraws consistent, I add a small private helper that sets `pressed` and invalidates only when the value actually changes. Every touch branch and `setEnabled` use it. `setOnClickListener(null)` also clears a pending press. After that, touches go to TextView, which knows nothing of this flag, and a press left over from the old listener would otherwise stay painted forever.

The one caller I know of sets colors with `setColors` and registers itself with `setOnClickListener(this)`. Both keep their signatures and meaning. Its taps now behave the same except that they also play the click sound and send the click accessibility event, and except when the finger leaves the button or the button is disabled. No attribute, resource or public name changes.

Tests should pin down several behaviors. A DOWN/UP inside fires exactly one click. A DOWN, then a MOVE past width plus slop, then an UP fires none and ends unpressed. A release within the slop margin, for example UP at x = 205 on a 200 px view with slop 8, still clicks. A disabled view with a listener consumes the events but never calls it. `setEnabled(false)` during a press clears `pressed`. `performClick()` returns true and calls the listener when one is set, and returns false otherwise.

@@ -15,7 +15,9 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norvarel.cydarex.base.R;
@@ -33,10 +35,18 @@
     private float radius = 5;
     private Paint paint = new Paint();
     private RectF rect = new RectF();
+    /**
+     * True only while an enabled touch that started on the view has stayed within it (plus the
+     * touch slop).
+     */
     private boolean pressed;
     /**
+     * Distance a finger may wander past the edges before the press is given up.
+     */
+    private int touchSlop;
+    /**
      * Kept here instead of being passed to TextView, so the base class's click handling never sees
-     * it.
+     * it. It is fired from performClick, so touch and programmatic clicks both reach it.
      */
     private View.OnClickListener clickListener;
 
@@ -61,9 +71,11 @@
         defaultColor = ta.getColor(R.styleable.FilletBtView_defaultColor, getResources().getColor(R.color.green_follow_btn));
         pressedColor = ta.getColor(R.styleable.FilletBtView_pressedColor, getResources().getColor(R.color.green_main_35AF5D_30));
         // Color.WHITE is the int -1, so this default matches the -1 check in onDraw and a disabled
-        // view is filled with the pressed or default color instead.
+        // view is filled with the default color instead.
         disabledColor = ta.getColor(R.styleable.FilletBtView_disabledColor, Color.WHITE);
         ta.recycle();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // A transparent background leaves only the rectangle from onDraw visible.
         setBackgroundColor(Color.TRANSPARENT);
@@ -87,24 +99,70 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
+        if (l == null) {
+            // Without a listener touches go back to TextView, which would never clear this flag.
+            setPressedLook(false);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener == null) {
+            return handled;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A view disabled in the middle of a press must not keep showing it.
+            setPressedLook(false);
+        }
+        super.setEnabled(enabled);
+    }
+
+    private void setPressedLook(boolean newPressed) {
+        if (pressed != newPressed) {
+            pressed = newPressed;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickListener != null) {
-            switch (event.getAction()) {
+            if (!isEnabled()) {
+                // Like a disabled clickable view: the touch is swallowed but nothing is pressed or
+                // clicked.
+                setPressedLook(false);
+                return true;
+            }
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    invalidate();
+                    setPressedLook(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view gives up the press; coming back does not restore it.
+                    if (pressed && !isWithinSlop(event.getX(), event.getY())) {
+                        setPressedLook(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Clicks only when the press survived the whole gesture and ends on the view.
+                    boolean click = pressed && isWithinSlop(event.getX(), event.getY());
+                    setPressedLook(false);
+                    if (click) {
+                        performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    invalidate();
-                    // Fires on any ACTION_UP; CANCEL and OUTSIDE only clear the pressed look.
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        clickListener.onClick(this);
+                    // CANCEL and OUTSIDE only clear the pressed look.
+                    setPressedLook(false);
                     break;
                 default:
                     break;
@@ -115,6 +173,11 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -126,15 +189,8 @@
                 paint.setColor(defaultColor);
             }
         } else {
-            if (disabledColor != -1) {
-                paint.setColor(disabledColor);
-            } else {
-                if (pressed) {
-                    paint.setColor(pressedColor);
-                } else {
-                    paint.setColor(defaultColor);
-                }
-            }
+            // A disabled view is never pressed, so without its own color it shows the default fill.
+            paint.setColor(disabledColor != -1 ? disabledColor : defaultColor);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
